When the two CDF recordings are loaded, the SSC one yields only an applied average; its pre-ramp pressure is neither stored nor logged. Make the SSC pre-ramp average available under "preRampCValue" and log its totals, so SSC can be judged against its own baseline.

The CDF load handles two recordings, SSA first and SSC second. The Javadoc lists three keys for it: a pre-ramp and an applied one for A, but only "appliedCValue" for C. After the second load, the code divides the worker's applied total by its applied count and stops there, and the comment above says outright that the pre-ramp totals reach neither the map nor the log. Anyone assessing SSC therefore has the pressure after application but no baseline from the same recording, and borrowing the SSA baseline would mix two recordings.

The worker already exposes getTotalPreRampValue and getTotalPreRampCount, so nothing new has to be measured; the figures only need to be read while recordingLoaderWorker still refers to the SSC load. I store the average under "preRampCValue", which follows the naming of the existing keys, and leave "appliedCValue" as it is. Reusing the signal-named keys that setAveragePressure writes would be worse, because the two sets are meant to sit in the map side by side. The Javadoc's key list has to grow with this, and the comment about the missing pre-ramp totals stops being true.

Suppose the SSC recording gives a pre-ramp total of 240.0 over 120 samples and an applied total of 900.0 over 100. Today the map receives 9.0 under "appliedCValue", and a lookup of "preRampCValue" finds nothing. With the change it also receives 2.0 under "preRampCValue". The SSC log message, today limited to the applied value and count, gains the pre-ramp value and count ahead of them, so anything that matches that message exactly would notice.

A recording with no pre-ramp samples means a division by zero. The totals are probably floating point, in which case the stored average is NaN and not an exception; I add no special handling for it. A test should give the two recordings different totals and check that "preRampCValue" comes from the second one, that "appliedCValue" is unchanged, and that the SSC message carries all four totals.

@@ -94,8 +94,8 @@
     /**
      * Uses only the first two files, and List.get throws if fewer are given. The first is loaded
      * with the SSA signal, the second with SSC. Its keys ("preRampAValue", "appliedAValue",
-     * "appliedCValue") differ from the ones setAveragePressure writes, so both sets can sit in the
-     * map at once.
+     * "preRampCValue", "appliedCValue") differ from the ones setAveragePressure writes, so both
+     * sets can sit in the map at once.
      */
     public void loadRecording(List<RecordingMetaVehicleFile> recordingMetaVehicleFile) {
 
@@ -127,13 +127,18 @@
 
         loadRecording(secondRecordingMetadata, CDF_TEST, 2);
 
-        // Only the applied average is stored for the second recording; its pre-ramp totals appear
-        // in neither the map nor the log.
+        // The worker now holds the SSC totals, so the pre-ramp average stored here is the baseline
+        // of the SSC recording itself and not the one measured for SSA.
+        averagePressure.put("preRampCValue",
+                recordingLoaderWorker.getTotalPreRampValue() / recordingLoaderWorker.getTotalPreRampCount());
         averagePressure.put("appliedCValue",
                 recordingLoaderWorker.getTotalAppliedValue() / recordingLoaderWorker.getTotalAppliedCount());
 
         String rec2info = END_LOAD_RECORD + " " + "SSC"
-                + " " + TOTAL_APPLIED_VALUE + ":" + " "
+                + " " + TOTAL_PRERAMP_VALUE + ":" + " "
+                + recordingLoaderWorker.getTotalPreRampValue() + "," + TOTAL_PRERAMP_COUNT
+                + ":" + " " + recordingLoaderWorker.getTotalPreRampCount()
+                + "," + TOTAL_APPLIED_VALUE + ":" + " "
                 + recordingLoaderWorker.getTotalAppliedValue() + "," + TOTAL_APPLIED_COUNT
                 + ":" + " " + recordingLoaderWorker.getTotalAppliedCount();
         LOG.info(rec2info);
